The top-up and user status codes exist only as bare numbers here, with their meaning kept in trailing comments. Every screen, adapter and report that needs to know whether a top-up succeeded, failed, went to an invalid destination or is still processing has to repeat the right pairs of codes. None of them can show the status as a readable Spanish text. User statuses 2 (deleted) and 3 (pending) come from the server but have no name at all. The app needs one shared place that groups these codes, names them in Spanish and writes a log line for a top-up's result, so that all screens agree.

The class keeps the top-up status codes as ten `long` constants, TOPUPS_STATUS_0 through TOPUPS_STATUS_99999. What each code means lives only in the trailing comments. Codes 0 and 1 are both "successful", 4 and 204 are both "invalid destination", 214 and 888 are both "failed", 600 is processing, 666 a communication error, 667 a repeated number and 99999 a test transaction. The user statuses follow the same pattern: USER_STATUS_DISABLE and USER_STATUS_ENABLE exist, and the comment admits that 2 (deleted) and 3 (pending) also arrive from the server but gives them no constant.

Because the grouping is only a comment, every caller rebuilds it by hand. The topups adapter checks `getStatus().equals(Utils.TOPUPS_STATUS_1)` next to another code, and checks TOPUPS_STATUS_4 together with a second one. The recharge activity checks 214 together with 888 using `==`. The detail bottom sheet checks 888 together with 204. That last pairing already mixes "failed" with "invalid destination", which is exactly the drift a shared definition prevents. Nothing in the class can turn a code into words either, so each screen that shows a status has to carry its own labels.

I want one section in this class, between the session helpers and the dates, that owns the meaning of the codes. It should answer yes or no for each group: successful, invalid destination, failed, processing, communication error, repeated, test. It should say whether a code is one of the known ones at all, and it should give the Spanish text for any code. The user statuses get the two missing constants, USER_STATUS_DELETED = 2L and USER_STATUS_PENDING = 3L, plus a check for "enabled" and a text. Since the class already builds the log line for a sent top-up in createRowLog, it is also the natural place for the matching line that records how that top-up ended.

One alternative the code suggests is to turn the constants into an enum. Callers compare `Long` values from the entities against these `long` constants with `equals` and `==`, and an enum would break every one of those lines. The codes are also what the server stores and sends, so they must stay plain numbers. I keep every existing constant exactly as it is and add small static predicates next to them. A second option is to fold the groups into arrays of codes. That still leaves each caller to loop or to call a contains helper. Named predicates read better at the call site and keep the pairs in one place.

All predicates go through one private helper, isStatusIn(Long status, long... codes). It returns false for a null status and otherwise compares the unboxed value with each code. The parameter is `Long` on purpose. The entities hand out boxed values, and some of them may be null for a top-up the server has not answered yet. Today a `getStatus().equals(...)` on such a value throws a NullPointerException. With the helper the predicates simply say false, and a caller holding a primitive `long` still compiles through autoboxing.

The groups follow the comments exactly. isTopupSuccessful is 0 or 1. isTopupInvalidDestination is 4 or 204. isTopupFailed is 214 or 888. I do not fold 666 or 667 into "failed". The comments keep them apart, and a communication error or a repeated number is a different message to the user than a rejected top-up. Each of them gets its own predicate, and so do 600 and 99999. isTopupStatusKnown is the OR of all seven groups, so a new code from the server shows up as unknown instead of quietly landing in a group.

getTopupStatusText checks null first and returns "Sin estado". It then walks the groups in a fixed order and returns "Exitosa", "Destino inválido", "Fallida", "En proceso", "Error de comunicación", "Número repetido en las últimas 24 horas" or "Transacción de prueba". Anything else gives "Estado desconocido (" + status + ")". Keeping the code in the unknown text means an unexpected value can still be read off a screen or a report. The texts are in Spanish because the screens are: dayOfWeek and getDate format with `new Locale("es")`, and createRowLog writes "Recarga … a … por …".

For users, isUserEnabled is just USER_STATUS_ENABLE through the same helper. getUserStatusText maps 0, 1, 2 and 3 to "Deshabilitado", "Habilitado", "Eliminado" and "Pendiente". Null gives "Sin estado", and any other value gives "Estado desconocido (n)". The existing comparison `getUserStatus().equals(Utils.USER_STATUS_DISABLE)` keeps working because that constant does not change.

The result log line sits right after createRowLog and mirrors it. It starts with "Recarga " + uuid + ": ", then the status text, then the raw code in parentheses, then the same "yyyy-MM-dd HH:mm:ss" date with Locale.ENGLISH. A null status prints "-" inside the parentheses instead of "null". createRowLog itself is untouched, so the sent-top-up line stays exactly as it is.

Two examples. A top-up that comes back with status 204: today the only thing this class can say about it is that it equals TOPUPS_STATUS_204. With the new helpers, isTopupInvalidDestination(204L) is true, isTopupFailed(204L) is false, getTopupStatusText(204L) is "Destino inválido", and createResultRowLog("abc", 204L, date) gives "Recarga abc: Destino inválido (204) 2024-03-01 10:15:00" for that date. A top-up with no status yet: every predicate is false, isTopupStatusKnown(null) is false, the text is "Sin estado", and the log line carries "(-)".

An unknown code such as 5 is false for every group, false for isTopupStatusKnown, and reads "Estado desconocido (5)". The order of the checks in the text method cannot matter, because no code belongs to two groups. Each top-up code appears in exactly one isStatusIn call.

Nothing else in the class has to change. The dates, the Nauta account, the token and the text helpers do not touch statuses. The class comment and the comments above both status blocks need updating, so they no longer say the grouping lives only in comments or that 2 and 3 are unnamed. The callers can move to the predicates one at a time. Until they do, they behave exactly as before, since no constant, signature or returned value they use changes.

A test should pin each of the ten top-up codes to exactly one group and to its text. It should check that null and an unknown code are false for every predicate and give "Sin estado" and "Estado desconocido (n)". It should map user statuses 0 to 3 plus null and an unknown value to their texts. It should also fix the exact result log line for a known status and for a null status, with a fixed date.

@@ -27,14 +27,19 @@
 
 /**
  * Constants and static helpers shared by the screens and the controllers: top-up and user
- * statuses, the session id and the Nauta account kept in the settings, dates and texts.
+ * statuses with their groups and Spanish texts, the session id and the Nauta account kept in
+ * the settings, dates and texts.
  */
 public class Utils {
 
     /** DEFAULT_RECHARGE value for the phone-number form (1 is the Nauta-account form). */
     public static final int PHONE_RECHARGE = 0;
 
-    /** Top-up statuses as the server and the robot report them. */
+    /**
+     * Top-up statuses as the server and the robot report them. The isTopup... helpers below
+     * group them (0 and 1 successful, 4 and 204 invalid destination, 214 and 888 failed) and
+     * getTopupStatusText names them.
+     */
     public static final long TOPUPS_STATUS_0 = 0;       // successful
     public static final long TOPUPS_STATUS_1 = 1;       // successful
     public static final long TOPUPS_STATUS_4 = 4;       // invalid destination
@@ -46,9 +51,11 @@
     public static final long TOPUPS_STATUS_888 = 888;   // failed
     public static final long TOPUPS_STATUS_99999 = 99999; // test transaction
 
-    /** User statuses: 0 disabled, 1 enabled (2 deleted and 3 pending come from the server). */
+    /** User statuses as the server reports them: 0 disabled, 1 enabled, 2 deleted, 3 pending. */
     public static final long USER_STATUS_DISABLE = 0L;
     public static final long USER_STATUS_ENABLE = 1L;
+    public static final long USER_STATUS_DELETED = 2L;
+    public static final long USER_STATUS_PENDING = 3L;
 
     private static final String SESSION_ID = "SESSION_ID";
     private static final String NAUTA = "NAUTA";
@@ -114,6 +121,94 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="STATUSES">
+
+    /** True when the status is one of the codes; a null status is none of them. */
+    private static boolean isStatusIn(Long status, long... codes) {
+        if (status == null) return false;
+        for (long code : codes) {
+            if (status == code) return true;
+        }
+        return false;
+    }
+
+    /** The top-up reached the destination (0 or 1). */
+    public static boolean isTopupSuccessful(Long status) {
+        return isStatusIn(status, TOPUPS_STATUS_0, TOPUPS_STATUS_1);
+    }
+
+    /** The destination number or account was rejected (4 or 204). */
+    public static boolean isTopupInvalidDestination(Long status) {
+        return isStatusIn(status, TOPUPS_STATUS_4, TOPUPS_STATUS_204);
+    }
+
+    /** The top-up failed (214 or 888). */
+    public static boolean isTopupFailed(Long status) {
+        return isStatusIn(status, TOPUPS_STATUS_214, TOPUPS_STATUS_888);
+    }
+
+    /** The top-up is still being processed (600). */
+    public static boolean isTopupProcessing(Long status) {
+        return isStatusIn(status, TOPUPS_STATUS_600);
+    }
+
+    /** The top-up could not be sent for a communication error (666). */
+    public static boolean isTopupCommunicationError(Long status) {
+        return isStatusIn(status, TOPUPS_STATUS_666);
+    }
+
+    /** The number was already topped up in the last 24 hours (667). */
+    public static boolean isTopupRepeated(Long status) {
+        return isStatusIn(status, TOPUPS_STATUS_667);
+    }
+
+    /** A test transaction, not a real top-up (99999). */
+    public static boolean isTopupTest(Long status) {
+        return isStatusIn(status, TOPUPS_STATUS_99999);
+    }
+
+    /** True for every top-up status above; false for null and for any other code. */
+    public static boolean isTopupStatusKnown(Long status) {
+        return isTopupSuccessful(status) || isTopupInvalidDestination(status) || isTopupFailed(status)
+                || isTopupProcessing(status) || isTopupCommunicationError(status)
+                || isTopupRepeated(status) || isTopupTest(status);
+    }
+
+    /**
+     * The top-up status in words for the screens and the reports, e.g. 204 gives
+     * "Destino inválido". Null gives "Sin estado", an unknown code "Estado desconocido (code)".
+     */
+    public static String getTopupStatusText(Long status) {
+        if (status == null) return "Sin estado";
+        if (isTopupSuccessful(status)) return "Exitosa";
+        if (isTopupInvalidDestination(status)) return "Destino inválido";
+        if (isTopupFailed(status)) return "Fallida";
+        if (isTopupProcessing(status)) return "En proceso";
+        if (isTopupCommunicationError(status)) return "Error de comunicación";
+        if (isTopupRepeated(status)) return "Número repetido en las últimas 24 horas";
+        if (isTopupTest(status)) return "Transacción de prueba";
+        return "Estado desconocido (" + status + ")";
+    }
+
+    /** True for a user the server reports as enabled (1). */
+    public static boolean isUserEnabled(Long status) {
+        return isStatusIn(status, USER_STATUS_ENABLE);
+    }
+
+    /**
+     * The user status in words, e.g. 3 gives "Pendiente". Null gives "Sin estado", an unknown
+     * code "Estado desconocido (code)".
+     */
+    public static String getUserStatusText(Long status) {
+        if (status == null) return "Sin estado";
+        if (isStatusIn(status, USER_STATUS_DISABLE)) return "Deshabilitado";
+        if (isStatusIn(status, USER_STATUS_ENABLE)) return "Habilitado";
+        if (isStatusIn(status, USER_STATUS_DELETED)) return "Eliminado";
+        if (isStatusIn(status, USER_STATUS_PENDING)) return "Pendiente";
+        return "Estado desconocido (" + status + ")";
+    }
+    //</editor-fold>
+
     //<editor-fold desc="DATES">
 
     /** The same day at 00:00:00.000. */
@@ -273,5 +368,14 @@
         return "Recarga " + uuid + ": " + offer + " a " + destination + " por " + user + " ("
                 + channel + ") " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(date);
     }
+
+    /**
+     * One line of the app log for a top-up's result: which one, what came of it (in words and
+     * as the code, "-" when there is none) and when.
+     */
+    public static String createResultRowLog(String uuid, Long status, Date date) {
+        return "Recarga " + uuid + ": " + getTopupStatusText(status) + " (" + (status == null ? "-" : status) + ") "
+                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(date);
+    }
     //</editor-fold>
 }
